EventGameEndUI spells out its parcel encoding by hand on both sides. The rule for an optional gain and the rule for a boolean stored as an int are each written inline in the writer and again in the reader, where the values are passed only by position. A mismatch there would silently corrupt the end-of-game result. State each encoding rule in a single spot, make it plain which field each value read belongs to, and simplify the winner and new-level checks, which repeat themselves too. The parcel layout and all results must stay exactly as they are.

The class writes its fields into a Parcel one at a time and reads them back in the same order. Nothing in the platform checks that the two sides agree: a Parcel is a plain sequence of values, so a reader that is off by one int still gets ints, just the wrong ones. The code works today, but its correctness depends on comparing two differently shaped pieces of code by eye.

The hardest part to compare is `gain`. The writer puts a 0 when it is null, or a 1 followed by the value, in a six-line branch. The reader expresses the same rule as `if (parcel.readInt() == 0) null else parcel.readInt()`. The two booleans follow the same pattern: the writer repeats `if (...) 1 else 0`, and the reader repeats `parcel.readInt() != 0`. Those last two reader lines are identical, so only their position says which is `displayGuestPopup` and which is `betterThanLancelot`.

I want each encoding rule to exist as a write and read pair, with the two halves next to each other. Four small private extensions on `Parcel` do that: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. The presence marker for a nullable int is itself a flag, so the second pair builds on the first. They belong in the companion object, because `createFromParcel` already lives there and the enclosing class can call the companion's private members from `writeToParcel`. Being private, they add nothing to what other code can call.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and whether the app can rely on that level would have to be checked. Using the name `writeFlag` also avoids any confusion with the platform method. Generating the whole Parcelable implementation is another option, but it needs a compiler plugin and hands the layout to generated code, which is more than this clean-up calls for.

The layout stays the same int for int. With `gain` null, `displayGuestPopup` true and `betterThanLancelot` false, the present code writes 0, 1, 0 after the xp block, and the new code writes 0, 1, 0 as well. With `gain` at 120 and the same booleans, both write 1, 120, 1, 0. A `gain` of 0 is worth keeping in mind, because it has to come back as 0 and not as null. It is written as 1, 0 both before and after, so the marker still tells the two cases apart.

On the reading side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the sequence of reads intact. The names do not make reordering safe: moving one of these lines would move its read as well. What they give is a reader that can be checked field by field against the writer, and the constructor itself is unchanged, so the mapper that builds this class from the domain event is unaffected.

`isUserWinner` compares `userPosition` four times across two branches, although the only thing that depends on the score is which pair of seats won. Choosing the winning pair first and then testing membership says that directly. I considered comparing "the user sits north or south" with `scoreSN > scoreEW`, which is shorter. However, it would return true for any position outside the four seats when North and South do not lead, whereas the present code returns false. `PlayerPositionUI` probably has only those four values, but the membership test does not depend on that. It allocates a small set per call, which does not matter for a check made when a game ends.

The tie rule has to survive. At 81 to 81, `scoreSN > scoreEW` is false, so the else branch applies and EAST gets true while NORTH gets false, under both the present and the new lines. The comment that describes a tie falling to the else branch therefore remains accurate. `isUserNewLevel` becomes a `takeIf` on the current level: levels 4 then 5 still give 5, and levels 5 then 5 still give null.

A test should round-trip an instance through a Parcel with `gain` null, 0 and a positive number, resetting the data position before reading. It should set the two booleans to different values, since equal ones would hide a swap. Asserting the raw ints after the xp block would pin the layout itself, which a round trip alone cannot do. For the winner check, all four seats at a North-South lead, an East-West lead and a tie cover every outcome.

@@ -22,19 +22,19 @@
      * Yields the new level only when the previous and current levels differ, else null; for
      * example, levels 4 then 5 give 5.
      */
-    val isUserNewLevel : Int? get() {
-        return if (xp.previousXp.level != xp.currentXp.level) xp.currentXp.level else null
-    }
+    val isUserNewLevel : Int?
+        get() = xp.currentXp.level.takeIf { it != xp.previousXp.level }
 
     /**
      * A tie (equal scores) falls to the else branch, so East and West count as winners.
      */
     fun isUserWinner(userPosition: PlayerPositionUI) : Boolean {
-        return if (scoreSN > scoreEW) {
-            userPosition == PlayerPositionUI.NORTH || userPosition == PlayerPositionUI.SOUTH
+        val winningTeam = if (scoreSN > scoreEW) {
+            setOf(PlayerPositionUI.NORTH, PlayerPositionUI.SOUTH)
         } else {
-            userPosition == PlayerPositionUI.EAST || userPosition == PlayerPositionUI.WEST
+            setOf(PlayerPositionUI.EAST, PlayerPositionUI.WEST)
         }
+        return userPosition in winningTeam
     }
 
     override fun describeContents(): Int {
@@ -47,33 +47,41 @@
             writeInt(scoreEW)
             writeInt(coins)
             xp.writeToParcel(parcel, flags)
-            // Presence flag, then the value when gain is set
-            if (gain == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gain)
-            }
-            writeInt(if (displayGuestPopup) 1 else 0)
-            writeInt(if (betterThanLancelot) 1 else 0)
+            writeNullableInt(gain)
+            writeFlag(displayGuestPopup)
+            writeFlag(betterThanLancelot)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EventGameEndUI> {
         override fun createFromParcel(parcel: Parcel): EventGameEndUI {
             return EventGameEndUI(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                XpProgressionUI.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                scoreSN = parcel.readInt(),
+                scoreEW = parcel.readInt(),
+                coins = parcel.readInt(),
+                xp = XpProgressionUI.CREATOR.createFromParcel(parcel),
+                gain = parcel.readNullableInt(),
+                displayGuestPopup = parcel.readFlag(),
+                betterThanLancelot = parcel.readFlag(),
                 )
         }
 
         override fun newArray(size: Int): Array<EventGameEndUI?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag, then the value when it is set
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
